When signing or skipping a checkout signature fails, the page is only told that the attempt failed. To try again, the page has to hold on to the signed image, the metadata and the last-page choice itself, and then build the same call once more. Let a page repeat the last failed sign or skip exactly as it was first requested, and let it see at any time whether there is such an attempt to repeat. Starting another sign or skip, or succeeding, should drop the old attempt. Existing sign and skip calls must keep behaving as they do now.

Today both requests end in `finish`, which receives only two Booleans, `success` and `waitAfterSubmit`. When `success` is false, it sets progress to false and emits `Unit` on `submitError`. By that point the bitmap, the metadata or the `Signature` that went into the request are known only to the coroutine that is about to end. Nothing in the view model remembers what was attempted, so a page that wants to offer a second attempt has to reconstruct the whole call.

That is awkward because the arguments are not trivial. A sign needs the bitmap, its metadata and the flag for the last page, and a skip needs the signature and the same flag. `CheckoutSignatureFragment` makes both calls and obtains the view model through `by viewModels()`, so the view model survives a configuration change while the fragment's own view does not. The view model is therefore the better place to keep a failed attempt.

I want two public additions: a `retry` function and a `canRetry` state. `submitError` is an event and mainly serves whoever is collecting at the moment of the failure. A retry button needs a lasting answer, so `canRetry` is a `StateFlow<Boolean>` in the same shape as `progress`. A page that starts collecting later receives the current value straight away.

For the kept attempt I choose a nullable function, `failedRequest`, over a small class hierarchy with one type for sign and one for skip. Each public function already takes everything the attempt needs, so a lambda that calls the same function with the same arguments is the complete description of it. A hierarchy would need a `when` to turn each type back into the same two calls. The lambda also guarantees that a retry takes the ordinary path, including the progress handling and the way `signSignature` treats an exception as a failed sign.

Clearing happens in `signSignature` and `skipSignature` before `viewModelScope.launch`, not inside the coroutine. A launched body may start later than the call that launched it, for instance under a queued test dispatcher. If the clearing were inside, two quick calls to `retry` could both find the same request and send it twice. With the clearing outside, the first `retry` empties `failedRequest` synchronously and the second one does nothing. This relies on calls coming from the main thread, which is how a fragment normally uses its view model.

In the failure branch of `finish` the order matters. The request is kept before `submitError` is emitted, because `emit` on a shared flow can suspend and its collectors may react immediately. A page that reads `canRetry` or calls `retry` from its error handler must already find the request there. The emission stays the last statement, so a retry started from that handler cannot have its state overwritten by the remainder of the failed call.

Take a last page that calls `signSignature(bitmap, metadata, true)` and a repository that returns false. Under the present lines, `progress` goes from false to true and back to false, `submitError` fires once, and that is all. Under the new lines the same happens, and `canRetry` becomes true as well. Calling `retry` then sets `canRetry` to false and runs the sign with the same three arguments. If it succeeds, `done` fires and `progress` stays true, because the `true` for waiting was kept along with the rest. For a skip called with false that succeeds at once, `progress` ends at false, `done` fires and `canRetry` never leaves false.

Overlapping requests deserve some thought, since neither function refuses to start while another request runs. If a sign fails while a skip is still in flight, the sign is kept, and when the skip then succeeds, the success branch of `finish` drops it. That is why success clears the state too, although a single request has already cleared it at the start. In the reverse order, a sign that fails after a skip has succeeded is still offered for retry. `submitError` fires in that case today as well, so I leave it as it is.

There are two limits to note. The lambda holds the bitmap in memory until the next request starts or the view model goes away, so the page must not recycle the bitmap while `canRetry` is true. Whether the fragment recycles it still has to be checked. If it does, the retried sign probably throws in the repository and ends as another `submitError`. A throw from the repository during a skip is not turned into a failure, and I leave that unchanged, so only a false result makes a skip repeatable.

Tests should pin down that a failed sign and a failed skip each set `canRetry`, and that `retry` passes the same arguments to the repository, including the wait flag as observed through `progress`. They should also cover that a second `retry` before the first one runs sends nothing more, that `retry` without a failure calls the repository zero times, and that a new sign after a failed skip replaces it. One further case should collect `submitError` and assert that `canRetry` is already true when the event arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign and skip requests for one signature page on viewModelScope and reports the outcome
- * through three flows the page collects. Each request first raises progress, then awaits the
- * repository's Boolean result and passes it to finish. On failure, finish lowers progress and
- * emits submitError. On success it emits done, and lowers progress only when the caller did not
- * ask to wait.
+ * through four flows the page collects. Each request first drops a failed one kept before it and
+ * raises progress, then awaits the repository's Boolean result and passes it to finish. On failure,
+ * finish lowers progress, keeps the request so that retry can run it again, and emits submitError.
+ * On success it emits done, and lowers progress only when the caller did not ask to wait.
  */
 package com.selsano.client.ui.booking.checkinout.signature
 
@@ -48,10 +48,27 @@
     val progress: StateFlow<Boolean> = _progress.asStateFlow()
 
     /**
+     * Runs the last failed sign or skip again with its first arguments, or null when there is
+     * none. Set it through keepFailed only, so that canRetry stays in step.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while a failed sign or skip can be repeated with [retry]. Unlike submitError this is
+     * state, so a page that starts collecting after the failure still learns of it.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
      * With [waitAfterSubmit] (the last page) the progress stays shown after success, since the
      * signing screen closes next.
+     *
+     * After a failure the [bitmap] is kept for [retry], so it must not be recycled while canRetry
+     * is true.
      */
     fun signSignature(bitmap: Bitmap, metadata: SignedSignatureMetadata, waitAfterSubmit: Boolean) {
+        keepFailed(null)
         viewModelScope.launch {
             _progress.value = true
             // An exception from the repository counts as a failed sign, so it ends as a
@@ -61,32 +78,52 @@
             } catch (e: Exception) {
                 false
             }
-            finish(signed, waitAfterSubmit)
+            finish(signed, waitAfterSubmit) { signSignature(bitmap, metadata, waitAfterSubmit) }
         }
     }
 
     fun skipSignature(signature: Signature, waitAfterSubmit: Boolean) {
+        keepFailed(null)
         viewModelScope.launch {
             _progress.value = true
             val skipped = repository.skipSignature(
                 signature.bookingId,
                 SignatureSkipBody(signatureType = signature.signatureType.name)
             )
-            finish(skipped, waitAfterSubmit)
+            finish(skipped, waitAfterSubmit) { skipSignature(signature, waitAfterSubmit) }
         }
     }
 
     /**
+     * Runs the last failed sign or skip again with the arguments it was first called with,
+     * waitAfterSubmit included, and reports through the same flows. Does nothing when no failed
+     * request is kept.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /** Keeps [request] for retry, or drops the kept one when it is null. */
+    private fun keepFailed(request: (() -> Unit)?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    /**
      * Example: success with waitAfterSubmit true leaves progress at true and emits done. Success
-     * with false lowers progress, then emits done. A failure lowers progress and emits
-     * submitError, whatever waitAfterSubmit is.
+     * with false lowers progress, then emits done. A failure lowers progress, keeps [request] for
+     * retry and emits submitError, whatever waitAfterSubmit is.
      */
-    private suspend fun finish(success: Boolean, waitAfterSubmit: Boolean) {
+    private suspend fun finish(success: Boolean, waitAfterSubmit: Boolean, request: () -> Unit) {
         if (success) {
+            // Another request may have failed while this one was running.
+            keepFailed(null)
             if (!waitAfterSubmit) _progress.value = false
             _done.emit(Unit)
         } else {
             _progress.value = false
+            // Kept before the event, so a collector of submitError can already call retry.
+            keepFailed(request)
             _submitError.emit(Unit)
         }
     }
